When saving calendar members brings back no calendar, the progress dialog closes and nothing is recorded, so the failure cannot be investigated. Record it with enough context to diagnose it, under a log tag that identifies this screen instead of CalendarBookDetailFragment.

The callback given to ModifyCalendar receives a nullable CalendarDetail. It calls dismissProgress() and then does all remaining work inside cal?.let, so a null cal sends no event, does not finish the activity and leaves no log entry. The user is still on the same screen with the dialog gone, and whoever investigates has nothing to start from. There is a second obstacle: TAG is "CalendarBookDetailFragment", the name of a different screen that opens this one through newIntent. Anything logged here with that tag looks as if it came from there.

The callback has no error code or message, so the useful context has to come from this side. I record whether a calendar was present, how many existing shares and how many members went into shareInfos, and how long the call took. The elapsed time helps to tell an immediate refusal from a timeout. I take these values before the call, because shareMembers is a mutable list and may change before the answer arrives. I use System.nanoTime() because a change of the wall clock does not affect it. The entry contains only a flag, counts and the elapsed time, with no contact ids or names. Logger.error probably expects a Throwable as its third argument, so I wrap the text in an IllegalStateException that is logged and never thrown.

Take a calendar with 2 existing shares and 3 members, where the callback gets null after 1500 ms. Today the dialog closes and nothing is written. With the change, the dialog still closes and the entry reads hasCalendar=true, existing=2, members=3, elapsedMs=1500. If calendarDetail is null and there are 3 members, a null answer gives hasCalendar=false, existing=0, members=3. A non-null cal skips the new branch and still sends event 101 and finishes the activity.

A test should pin down one error entry for a null result and none for a successful one, with the activity left open in the first case. CalendarBookCreateAddFragment and CalendarBookMemberEditFragment override saveShareMembers, so their own saves do not gain this entry unless they call the base method. Existing log filters on the old tag will no longer match entries from this class, and that is the point of correcting it.

@@ -65,7 +65,7 @@
         }
     }
 
-    private val TAG="CalendarBookDetailFragment"
+    private val TAG="CalendarBookMemberAddCheckFragment"
 
     /**
      * Registered in initData and unregistered in onDestroyView; onTPFEvent matches incoming topics
@@ -216,9 +216,21 @@
             it.shares=shareInfos.toTypedArray()
         }
 
+        // Read before the call, so that a failed save is logged with what was sent.
+        val hasCalendar = calendarDetail != null
+        val memberCount = shareMembers.size
+        val existingCount = shareInfos.size - memberCount
+        val startNanos = System.nanoTime()
         CalendarService.getService().ModifyCalendar(this.calendarDetail, object : CalendarService.ICalendarCallback {
             override fun onGetCalendar(cal: CalendarCgi.CalendarDetail?) {
                 dismissProgress()
+                if (cal == null) {
+                    // The callback carries no error code and the screen stays open, so the context
+                    // known here is logged.
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+                    Logger.error(TAG, "saveShareMembers", IllegalStateException("ModifyCalendar returned no calendar, " +
+                            "hasCalendar=$hasCalendar, existing=$existingCount, members=$memberCount, elapsedMs=$elapsedMs"))
+                }
                 cal?.let {
                     ResourceUtil.getEventCenter().sendEvent("event_topic_calendar_book_event", 101, 0, 0, null)
                     activity?.finish()
